The packs list treats every row as the same kind of view. The "coming soon" row is inflated again each time it is drawn, and a locked row can reuse an open row, keeping the old pack's click handler. Whether the last row is "coming soon" follows the setting, not the list, so the two can disagree. Which locked packs count as open is settled once at construction and goes stale. We want recycling that never mixes open, locked and "coming soon" rows, a "coming soon" row exactly where the list holds an empty entry, and lock state that is current after notifyDataSetChanged.

The adapter really draws three kinds of row: a pack that can be opened, a pack that is locked, and the static "coming soon" row. It never tells the list so. It overrides neither getViewTypeCount nor getItemViewType as far as getView suggests, since getView has to sort out foreign recycled views itself through the tag check. With the framework default of one view type, any scrapped row can be offered for any position.

The first cost is in the "coming soon" branch. It ignores convertView and inflates packs_list_coming_soon on every call. A pack row offered for that position is wasted, and a scrapped "coming soon" row offered to a pack is thrown away because its tag is missing. The code works, but recycling is defeated around the last row and the reason has to be explained in a comment.

The second cost is in how pack rows are drawn. Because an open row may come back as a locked one, both branches in renderItem have to set shadow, message, playBtn, progress and progress_value every time. One thing is not reset: the locked branch calls setClickable(false) but leaves the earlier OnClickListener attached. That listener still holds the pid of the pack the row used to show. Nothing goes wrong while the item stays unclickable, but a locked row carrying a live handler for another pack is fragile.

The third problem is who decides that the last row is special. Both isEnabled and getView combine Config.packs_more_soon_message_enabled with position == getCount() - 1, while the list itself carries a null entry for that row. These are two sources for one fact. If the setting is on and three real packs are given with no null at the end, position 2 is drawn as "coming soon" and disabled, hiding a pack. If the setting goes off after a list with a trailing null was built, getView takes the pack branch and renderItem calls methods on null, which throws. Whether the setting can change at that moment still has to be checked, but the adapter need not depend on it.

The last weakness is unlockPacksToPostion. It is computed in the constructor loop and, in these lines, nowhere else. If a pack further down gets its first answer and the adapter is then told that its data changed, locked packs before it keep comparing against the old index. The screen probably builds a new adapter in most cases, which hides this, but notifyDataSetChanged should be enough to bring the rows up to date.

All of these come from the row kind being implied rather than stated, so I make it explicit: getItemViewType answers with one of three constants, and everything else asks it. A null entry gives TYPE_COMING_SOON; a pack that is locked and sits after unlockPacksToPostion gives TYPE_LOCKED; anything else gives TYPE_OPEN. The comparison is the existing one, strictly greater, so the pack at that exact index still counts as open. isEnabled becomes a check that the type is not TYPE_COMING_SOON, which leaves locked rows enabled at list level as they are now.

I consider two types only, pack and "coming soon", which would cure the repeated inflation. It would still let open and locked rows swap views, so the doubled visibility code and the leftover listener would stay, and I would need an extra setOnClickListener(null). With three types the list keeps a separate pool for each, and a locked view never receives a listener. The price is a few more inflated views when open and locked packs are mixed on screen, which is small and bounded by what fits there.

With separate pools, what distinguishes an open row from a locked one is fixed for the life of the view. I therefore move those settings to a newRow method that inflates by type, looks up the children, stores the ViewHolder and applies the visibilities once. getView then reuses convertView whenever it is given one and binds only pack rows. In renderItem the locked case sets just the unlock message, and the open case just attaches its listener, which must still happen on each bind because pos and the pack differ.

I keep the progress binding for both kinds as it is. The value view is INVISIBLE on locked rows, not GONE, so its text can still take part in layout. Skipping it there might shift something, and that is not the aim here.

The scan for the last answered pack becomes a helper, findLastAnsweredPosition, that walks from the end and returns the first hit, or -1. It gives the same index as the forward loop, which keeps overwriting until the last match. The constructor calls it, and so does an override of notifyDataSetChanged, before the super call so that observers ask for rows with the index already refreshed. The null check stays, since the "coming soon" entry has no answers to count.

Take packs at 0 to 5 and a null at 6, with answers in 0 and 3, pack 4 locked and pack 5 not locked. Under both versions the index is 3, and position 4 is locked because 4 > 3. Now pack 5 gets an answer and notifyDataSetChanged is called. Today the index stays 3 and position 4 stays locked. Under the new lines the index becomes 5, 4 > 5 is false, and position 4 is TYPE_OPEN. The list asks the open pool for a view and attaches a fresh listener, instead of reworking the locked view.

For the other mismatch, take three real packs with the setting on and no null. Today position 2 is the "coming soon" row and isEnabled(2) is false; afterwards it is an ordinary pack and isEnabled(2) is true. When a null does sit at the end and the setting is on, both versions give the same disabled row. Since the adapter no longer reads Config, its import goes too, and the header comment has to explain the three row types.

isLocked may depend on live state, so a pack's type could change between two layouts without a notification. That is safe: the list files a scrapped view under the type it had when laid out and asks getItemViewType again for the next row, so a view from the wrong pool is not handed over. The constructor keeps its signature, and PacksFragment, which builds the adapter with itself, the pack list and the selected tid, needs no change.

Tests should pin down getItemViewType for a null entry, a locked pack at the index, a locked pack just after it and an unlocked pack beyond it, with getViewTypeCount equal to 3. They should check that isEnabled is false only for the null entry whatever Config says, that getView returns the same "coming soon" view when handed one, that a locked row has no click listener, and that an answer added before notifyDataSetChanged opens the locked packs above it. An empty list should give -1 from the scan and no rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of packs into rows showing image, name, answer progress, a new flag and, for locked
- * packs, an unlock message built from string templates. One null entry at the end, added by
- * PacksFragment when Config.packs_more_soon_message_enabled is set, becomes a static, disabled
- * "coming soon" row. A locked pack counts as open if it sits at or before the last pack with any
+ * packs, an unlock message built from string templates. Every position has one of three row types:
+ * open pack, locked pack, or the static, disabled "coming soon" row. The last stands for the null
+ * entry that PacksFragment adds at the end when Config.packs_more_soon_message_enabled is set. Each
+ * type is recycled on its own, so a view never changes from one type to another.
+ * A locked pack counts as open if it sits at or before the last pack with any
  * answers. Clicking an open row saves its position for scroll restore, then asks PacksFragment to
  * load the pack.
  */
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.telvevel.icongame.R;
-import com.telvevel.models.Config;
 import com.telvevel.models.Game;
 import com.telvevel.models.Pack;
 import com.telvevel.models.PackTypesModel;
@@ -32,12 +33,19 @@
 import java.util.ArrayList;
 
 public class PacksListAdapter extends ArrayAdapter<Pack> {
+	// Row types. ListView needs them to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_OPEN = 0;
+	private static final int TYPE_LOCKED = 1;
+	private static final int TYPE_COMING_SOON = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private ArrayList<Pack> packsList;
 	private Context context;
 	private Fragment fragment;
 	/**
 	 * Index of the last pack with at least one answer, or -1 if none; for example, answers in
 	 * packs 0 and 3 give 3, so a locked pack at 2 still opens while one at 4 stays locked.
+	 * Computed again on every notifyDataSetChanged.
 	 */
 	private int unlockPacksToPostion;
 	private int tid;
@@ -51,60 +59,100 @@
 		this.packsList = packsList;
 		this.tid = tid;
 		color = Game.pack_types.getColor(tid);
-		unlockPacksToPostion = -1;
-		for (int i = 0; i < packsList.size(); i++) {
+		unlockPacksToPostion = findLastAnsweredPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh first: observers ask for the row types as soon as they are told.
+		unlockPacksToPostion = findLastAnsweredPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private int findLastAnsweredPosition() {
+		for (int i = packsList.size() - 1; i >= 0; i--) {
+			Pack pack = packsList.get(i);
 			// The null check skips the trailing "coming soon" entry.
-			if (packsList.get(i) != null && packsList.get(i).getAnswersCount() > 0) {
-				unlockPacksToPostion = i;
+			if (pack != null && pack.getAnswersCount() > 0) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Pack pack = packsList.get(position);
+		if (pack == null) {
+			return TYPE_COMING_SOON;
+		}
+		return pack.isLocked() && position > unlockPacksToPostion ? TYPE_LOCKED : TYPE_OPEN;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The placeholder row is always the last one, so only that position is disabled when the
-		// message is enabled.
-		return !Config.packs_more_soon_message_enabled || position != getCount() - 1;
+		return getItemViewType(position) != TYPE_COMING_SOON;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder;
-		View result;
-		
-		// The placeholder is inflated fresh and never tagged. The tag check below therefore keeps
-		// a recycled placeholder from being used as a pack row.
-		if (Config.packs_more_soon_message_enabled && position == getCount() - 1) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			result = inflater.inflate(R.layout.packs_list_coming_soon, parent, false);
+		// A recycled view always has the type of the position it is offered for.
+		int type = getItemViewType(position);
+		View result = convertView != null ? convertView : newRow(type, parent);
+		if (type != TYPE_COMING_SOON) {
+			renderItem(position, type, (ViewHolder) result.getTag());
+		}
+		return result;
+	}
+
+	/**
+	 * Inflates a row of the given type. What sets open and locked rows apart is fixed here once,
+	 * because a row is only reused for its own type.
+	 */
+	private View newRow(int type, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (type == TYPE_COMING_SOON) {
+			return inflater.inflate(R.layout.packs_list_coming_soon, parent, false);
+		}
+		View result = inflater.inflate(R.layout.packs_list_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.item   = (RelativeLayout) result.findViewById(R.id.packageitembutton);
+		viewHolder.name   = (TextView) result.findViewById(R.id.packagename);
+		viewHolder.new_flag   = (TextView) result.findViewById(R.id.pack_new_flag);
+		viewHolder.count  = (TextView) result.findViewById(R.id.pack_logos_count);
+		viewHolder.progress  = (View) result.findViewById(R.id.pack_progress);
+		viewHolder.progress_indicater  = (View) result.findViewById(R.id.pack_progress_indicator);
+		viewHolder.progress_value = (TextView) result.findViewById(R.id.pack_progress_value);
+		viewHolder.image  = (ImageView) result.findViewById(R.id.packageimageView);
+		viewHolder.shadow = (RelativeLayout) result.findViewById(R.id.shadow);
+		viewHolder.playBtn = (TextView) result.findViewById(R.id.packageplaybuttonimage);
+		viewHolder.message = (TextView) result.findViewById(R.id.unlocktextview);
+		result.setTag(viewHolder);
+
+		if (type == TYPE_LOCKED) {
+			viewHolder.shadow.setVisibility(View.VISIBLE);
+			viewHolder.playBtn.setVisibility(View.INVISIBLE);
+			viewHolder.progress.setVisibility(View.INVISIBLE);
+			viewHolder.progress_value.setVisibility(View.INVISIBLE);
+			// Disable click
+			viewHolder.item.setClickable(false);
 		} else {
-			if (convertView != null && convertView.getTag() != null) {
-				viewHolder = (ViewHolder) convertView.getTag();
-				result = convertView;
-			} else {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				result = inflater.inflate(R.layout.packs_list_item, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.item   = (RelativeLayout) result.findViewById(R.id.packageitembutton);
-				viewHolder.name   = (TextView) result.findViewById(R.id.packagename);
-				viewHolder.new_flag   = (TextView) result.findViewById(R.id.pack_new_flag);
-				viewHolder.count  = (TextView) result.findViewById(R.id.pack_logos_count);
-				viewHolder.progress  = (View) result.findViewById(R.id.pack_progress);
-				viewHolder.progress_indicater  = (View) result.findViewById(R.id.pack_progress_indicator);
-				viewHolder.progress_value = (TextView) result.findViewById(R.id.pack_progress_value);
-				viewHolder.image  = (ImageView) result.findViewById(R.id.packageimageView);
-				viewHolder.shadow = (RelativeLayout) result.findViewById(R.id.shadow);
-				viewHolder.playBtn = (TextView) result.findViewById(R.id.packageplaybuttonimage);
-				viewHolder.message = (TextView) result.findViewById(R.id.unlocktextview);
-				result.setTag(viewHolder);
-			}
-			
-			renderItem(position, viewHolder);
+			viewHolder.shadow.setVisibility(View.GONE);
+			viewHolder.message.setText("");
+			viewHolder.playBtn.setVisibility(View.VISIBLE);
+			viewHolder.progress.setVisibility(View.VISIBLE);
+			viewHolder.progress_value.setVisibility(View.VISIBLE);
 		}
 		return result;
 	}
-	private void renderItem(final int pos, ViewHolder viewHolder) {
+
+	private void renderItem(final int pos, int type, ViewHolder viewHolder) {
 		
 		// Get the data item
 		final Pack pack = packsList.get(pos);
@@ -141,25 +189,10 @@
 		viewHolder.new_flag.setVisibility(pack.hasNewFlag() && answersCount == 0 ? View.VISIBLE : View.GONE);
 		
 		
-		if (pack.isLocked() && pos > unlockPacksToPostion) {
-			// Disable click
-			viewHolder.shadow.setVisibility(View.VISIBLE);
+		if (type == TYPE_LOCKED) {
 			String unlock_message = getUnlockMessage(pack);
 			viewHolder.message.setText(Html.fromHtml(unlock_message));
-			viewHolder.playBtn.setVisibility(View.INVISIBLE);
-			viewHolder.progress.setVisibility(View.INVISIBLE);
-			viewHolder.progress_value.setVisibility(View.INVISIBLE);
-			// Rows are recycled: every field is set in both branches. setOnClickListener below
-			// also makes the item clickable again, which undoes this line on a row reused for an
-			// open pack.
-			viewHolder.item.setClickable(false);
 		} else {
-			viewHolder.shadow.setVisibility(View.GONE);
-			viewHolder.message.setText("");
-			viewHolder.playBtn.setVisibility(View.VISIBLE);
-			viewHolder.progress.setVisibility(View.VISIBLE);
-			viewHolder.progress_value.setVisibility(View.VISIBLE);
-			
 			// Add OnClickListener
 			viewHolder.item.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
@@ -220,7 +253,7 @@
 	
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated and stored as its tag,
-	 * so recycled rows skip findViewById.
+	 * so recycled rows skip findViewById. Only pack rows have one, the "coming soon" row does not.
 	 */
 	public static class ViewHolder {
 		public RelativeLayout item;
